The search dialog on the mixed-cutting screen mishandles responses that are empty, unreadable or late. An empty body leaves the refresh or load-more indicator running, and malformed JSON throws out of the response handler. If the user searches again while a page is still loading, the old query's results can fill the new query's list. After a failed refresh, load-more can repeat or skip a page.

Every finished load should stop its indicator, and only the latest query's results should appear. Paging should continue from the last page actually shown, or from page 1 if there is none.

The search dialog keeps its paging state in the `page` field, and that field does two jobs at once. It says which page to ask for, and when the response arrives it also says how to treat that response. Nothing ties a response to the request that produced it, so any change to `page` between sending and receiving makes `onSuccess` and `finishFailedLoad` draw the wrong conclusion.

The simplest failure needs no timing at all. When the body is null or empty, `onSuccess` returns at once, without finishing the refresh or the load-more. The indicator therefore keeps running, and if the request was a load-more, `page` also stays one too high. A body that is not valid JSON is worse, because `fromJson` throws inside the callback and nothing there catches it.

The timing failure starts in the two search handlers. Both write `searchContent`, set `page` to 1 and call `autoRefresh()`, whatever the layout is doing. Suppose pages 1 to 3 of "cup" are on screen and the load-more listener has just raised `page` to 4. The user now types "lamp" and taps the search button, so `page` becomes 1 while page 4 of "cup" is still on its way.

Under the present lines, that "cup" response sees `page == 1`, so it goes through `setList` and replaces the list with the fourth page of the wrong query. It then calls `finishRefresh()` rather than `finishLoadMore()`, although a load-more is what is running. The tap itself may be lost too: `autoRefresh()` returns a Boolean, and as I understand the library it returns false and does nothing unless the layout is idle. The handlers ignore that result.

A failed refresh has a quieter fault. With three pages shown, a pull sets `page` to 1 before the request goes out. If that request fails, `finishFailedLoad` takes the else branch and `page` remains 1, while the list still holds three pages. The next load-more asks for page 2 and appends items that are already there. If it was the first page of a new query that failed, the next load-more also asks for page 2, and page 1 is never shown.

I want `page` to mean one thing only: the last page shown for the current `searchContent`, with 0 meaning that this query has shown nothing yet. The page being requested becomes a parameter of `loadData`, and `page` takes that value only when a response is applied. A failure then has nothing to roll back. With three pages shown, a failed pull leaves `page` at 3 and the next load-more asks for page 4.

Starting from 0 also settles the case where load-more fires before any result exists. The listener asks for `page + 1`, which is page 1, and a page-1 response replaces the list instead of appending to it. The same rule covers a new query whose first page failed: old results may still be in the shared adapter, but the next load-more fetches page 1 of the new query and replaces them.

To recognise late responses, I give every request a number from a counter and keep a copy in the local `requestId`. Both callbacks compare that copy with `latestRequestId` and return if they differ. Comparing keywords instead would be weaker, because two requests for the same keyword, such as a load-more and a refresh, would look identical. Cancelling the older request would be cleaner still, but these lines do not use any handle that `requestTranslate` might return, so I prefer a check that depends only on this class.

Submitting a search has to invalidate earlier requests straight away, not only when the next request is sent. `autoRefresh()` probably plays an animation before it calls the refresh listener, and an old response arriving in that gap would otherwise still count as current. So `submitSearch` raises the counter itself and then calls `autoRefresh()`. If that call reports false, it sends the page-1 request directly. I prefer this to disabling the search button during a load, because a user who has mistyped should not have to wait for a slow response.

In the "cup" and "lamp" case, suppose the load-more has number 4. Submitting "lamp" raises `latestRequestId` to 5 and sets `page` to 0, and the direct `loadData` call takes number 6. The "cup" response carries 4, so it returns without touching the list. The "lamp" response carries 6 with `requestPage` equal to 1, so it replaces the list and sets `page` to 1.

That path means a page-1 response can arrive while the footer, not the header, is the indicator that is running. For that reason the page-1 branch finishes both, and `finishFailedLoad` does the same with `false`. Finishing an indicator that is not running should have no effect in this library, but I would confirm that against the version the project uses. A later page that comes back empty still ends paging with `finishLoadMoreWithNoMoreData()`, and `page` simply stays at the last page that had items.

For the body itself, a small `parseListRsp` returns null for an empty string and for anything that raises `JsonParseException`, which is the parent of Gson's syntax errors. It also lets through the null that Gson gives for the literal `null`. `onSuccess` then treats a null result like a non-zero `code`, as a failed load. I catch only that exception type, so that a programming error elsewhere is not hidden.

The failure callback still calls `super.onFailed(s)` first, even for a superseded request, so whatever that default does is unaffected. The request parameters keep their keys, and only the value of `page` can differ, in the cases described above. The screen is opened elsewhere with a plain `Intent` and no extras, and all of this is private state, so callers have nothing to adapt. The comments that describe incrementing and stepping back have to change as well, because they would become false.

A test should pin down the order of events rather than the happy path alone. With a fake client, it should send a load-more, submit a new query, deliver the old response and check that the list is untouched, then deliver the new one and check that it replaces the list. It should also feed in an empty body and a truncated JSON string and expect a stopped indicator with no exception. Finally, it should fail a refresh after three loaded pages and check that the next load-more asks for page 4.

@@ -3,8 +3,9 @@
  * dialog with paged results. The category list comes from ObjectCache under the key "1220" when it
  * is non-empty, otherwise from request "1220", whose success handler caches it and builds the
  * tabs. The search dialog drives loadData through its refresh and load-more listeners. Those
- * listeners share the page, searchContent and mTypeIds fields: page is set to 1 before a refresh,
- * incremented before a load-more, and stepped back when a load fails.
+ * listeners share the page, searchContent and mTypeIds fields: page is the last page shown for
+ * searchContent, a refresh requests page 1 and a load-more requests page + 1. Only the newest
+ * request may change the list or page, so late responses to an earlier query are dropped.
  */
 package com.ixleno.original.aiui.activity.tools
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.RequestCallback
+import com.google.gson.JsonParseException
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ixleno.original.BaseApplication
@@ -54,9 +56,17 @@
     private var searchContent = ""
 
     /**
-     * 1-based page index, reset to 1 on refresh and incremented before each load-more.
-     */
-    private var page = 1
+     * 1-based index of the last page shown for searchContent, or 0 while that query has shown
+     * nothing yet. submitSearch sets it to 0; otherwise it changes only when a response is applied,
+     * so a failed load has nothing to roll back.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest search request. A response that belongs to an older number is out of
+     * date and is ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Comma-joined typeids of every tab, filled in setupTabs; it stays empty until the tabs are
@@ -68,11 +78,15 @@
     /**
      * A page-1 response replaces the adapter's list, while later pages append to it. Because
      * mTypeIds holds every tab, a search covers all categories, not just the selected tab.
-     */
-    private fun loadData(srlRefresh: SmartRefreshLayout, keyword: String?) {
+     *
+     * Each call supersedes the calls before it: only the newest request may touch the list, the
+     * page field and the refresh layout.
+     */
+    private fun loadData(srlRefresh: SmartRefreshLayout, keyword: String?, requestPage: Int) {
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any>().apply {
             put("curr_version", "1")
-            put("page", page)
+            put("page", requestPage)
             put("pageSize", 20)
             put("typeids", mTypeIds)
             put("keyword", keyword ?: "")
@@ -85,34 +99,40 @@
             object : RequestCallback {
                 override fun onFailed(s: String?) {
                     super.onFailed(s)
+                    if (requestId != latestRequestId) return
                     finishFailedLoad(srlRefresh)
                 }
 
                 override fun onSuccess(s: String?) {
-                    if (s.isNullOrEmpty()) return
-                    val rsp: GoodMixedListRsp = GsonUtils.buildGson().fromJson(s, GoodMixedListRsp::class.java)
-                    if (rsp.code == 0) {
-                        val list = rsp.data?.list ?: emptyList()
+                    if (requestId != latestRequestId) return
+
+                    // An empty or unreadable body counts as a failed load, so the indicator always
+                    // stops.
+                    val rsp = parseListRsp(s)
+                    if (rsp == null || rsp.code != 0) {
+                        finishFailedLoad(srlRefresh)
+                        return
+                    }
+
+                    val list = rsp.data?.list ?: emptyList()
+                    if (requestPage == 1) {
+                        page = 1
+                        mGoodMixedListAdapter.setList(list)
+                        // A search submitted during a load-more gets its first page while the
+                        // footer is still running, so both indicators are finished here.
+                        srlRefresh.finishRefresh()
+                        srlRefresh.finishLoadMore()
                         // resetNoMoreData clears a "no more data" state left by an earlier query,
                         // so load-more works again after a new search.
-                        if (page == 1) {
-                            mGoodMixedListAdapter.setList(list)
-                            srlRefresh.finishRefresh()
-                            srlRefresh.resetNoMoreData()
-                        }
-                        if (page > 1) {
-                            if (!list.isNullOrEmpty()) {
-                                mGoodMixedListAdapter.addData(list)
-                                srlRefresh.finishLoadMore()
-                            } else {
-                                // An empty later page ends paging without decrementing page. For
-                                // example, if page 3 comes back empty, page stays 3 until the next
-                                // refresh sets it to 1.
-                                srlRefresh.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        srlRefresh.resetNoMoreData()
+                    } else if (!list.isNullOrEmpty()) {
+                        page = requestPage
+                        mGoodMixedListAdapter.addData(list)
+                        srlRefresh.finishLoadMore()
                     } else {
-                        finishFailedLoad(srlRefresh)
+                        // An empty later page ends paging and leaves page at the last page that had
+                        // items. For example, if page 3 comes back empty, page stays 2.
+                        srlRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
@@ -121,15 +141,38 @@
 
 
     /**
-     * Undoes the increment made by the load-more listener, so a retry asks for the same page. For
-     * example, if page 2 fails, page goes back to 1 and the next load-more requests 2 again.
+     * Returns null when the body is empty or is not valid JSON for a result list.
+     */
+    private fun parseListRsp(s: String?): GoodMixedListRsp? {
+        if (s.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.buildGson().fromJson(s, GoodMixedListRsp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running and leaves page alone, so a retry asks for the same
+     * page. For example, if page 2 fails, page is still 1 and the next load-more requests 2 again.
      */
     private fun finishFailedLoad(srlRefresh: SmartRefreshLayout) {
-        if (page > 1) {
-            page--
-            srlRefresh.finishLoadMore(false)
-        } else {
-            srlRefresh.finishRefresh(false)
+        srlRefresh.finishRefresh(false)
+        srlRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Starts a new query. Requests still in flight are outdated from this moment, not only once the
+     * refresh listener sends the next one.
+     */
+    private fun submitSearch(srlRefresh: SmartRefreshLayout, keyword: String) {
+        searchContent = keyword
+        page = 0
+        latestRequestId++
+        // autoRefresh returns false when the layout is busy with another load; the query is then
+        // sent directly instead of being lost.
+        if (!srlRefresh.autoRefresh()) {
+            loadData(srlRefresh, searchContent, 1)
         }
     }
 
@@ -299,9 +342,7 @@
                 val srlRefresh = view.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
                 val etSearchInput = view.findViewById<EditText>(R.id.etSearchInput)
                 view.findViewById<View>(R.id.btnSearch).setOnClickListener {
-                    searchContent = etSearchInput.text.toString()
-                    page = 1
-                    srlRefresh.autoRefresh()
+                    submitSearch(srlRefresh, etSearchInput.text.toString())
                 }
                 // Pre-fills the box with the last submitted query, which loadData keeps using for
                 // load-more.
@@ -310,24 +351,20 @@
                 // through to the default handling.
                 etSearchInput.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchContent = etSearchInput.text.toString()
-                        page = 1
-                        srlRefresh.autoRefresh()
+                        submitSearch(srlRefresh, etSearchInput.text.toString())
                         true
                     } else {
                         false
                     }
                 }
-                // Sets page to 1 here because autoRefresh can also be triggered by the pull
-                // gesture, not only by the search buttons.
+                // Runs for the pull gesture as well as for a submitted search. page is not reset
+                // here, so a failed pull leaves the list and its paging position as they were.
                 srlRefresh.setOnRefreshListener {
-                    page = 1
-                    loadData(srlRefresh, searchContent)
-                }
-                // Increments before the request; finishFailedLoad reverses this if the load fails.
+                    loadData(srlRefresh, searchContent, 1)
+                }
+                // While the query has shown nothing yet, page is 0 and this requests page 1.
                 srlRefresh.setOnLoadMoreListener {
-                    page++
-                    loadData(srlRefresh, searchContent)
+                    loadData(srlRefresh, searchContent, page + 1)
                 }
                 // Rebinding the shared adapter to this dialog's RecyclerView also replaces its
                 // empty view and item click handler each time the dialog opens.
